When a name is rejected, the user learns too little to fix it. The message for forbidden characters recites the whole forbidden set without saying which characters are in the typed name, and its listing shows stray backslashes. The volume message lists nothing. A name that is too long and also badly formed takes several attempts to correct.

Every rejection of a non-empty name should offer a corrected name that would pass, where one can be made. Character rejections should also name the offending characters, and the listing should match what is checked. Which names are accepted must not change.

Both validators answer one question, whether a name is acceptable, and return null for yes or a text for no. The text is where they fall short. In validateName the character loop walks INVALID_CHAR and returns at the first hit, so by the time the message is built the method knows about one bad character and does not even mention that one. The user gets the bundle text followed by the entire forbidden set and has to compare it with the typed name by eye.

The listing itself is a second copy of the set, typed by hand, and it has drifted. INVALID_CHAR holds one backslash, sitting between the question mark and the pipe. The literal in the message is escaped once too often, so what appears on screen has a backslash in front of the double quote and two backslashes before the pipe. That is not wrong enough to mislead badly, but it shows that two copies do not stay equal. Deriving the listing from INVALID_CHAR removes the problem: trimming the constant drops only its trailing space, and the words "or spaces." already stand for that.

validateVolumeName runs the same loop and returns invalidVolumeNameMessage with nothing added. I don't know how much that bundle text explains, but it cannot say what was in this particular name, because the call takes no argument. The same extra information belongs there.

The order of checks in validateName makes this worse. Length comes first, then reserved names, then characters, and each returns immediately. Someone who types a name that is too long and contains a space fixes the length, submits again, and only then hears about the space. I could collect all failures into one message, but that would glue together bundle texts whose punctuation I don't control. Offering one corrected name that satisfies every rule at once ends the back-and-forth just as well, and leaves the order of checks alone.

So the plan is a small set of private helpers. One finds the distinct forbidden characters in the order they appear in the name. One builds a cleaned name by trimming the ends and turning each run of forbidden characters into an underscore. One applies the length limit and the reserved list on top of that. Two more append the results to a message. The reserved-name loop becomes a helper too, since both the check and the correction need it, and it keeps the same equalsIgnoreCase comparison.

The underscore is the natural replacement, because the comment on INVALID_CHAR already says it is not forbidden and gives aggr_01 as a passing name. It has a second useful property: none of the entries in INVALID_NAMES contains one. If a cleaned name turns out to be reserved, adding an underscore at the end is enough to leave the list, and no second check is needed. That is a quiet dependency, so I want it written next to the list for whoever extends it.

Cutting has to come before the reserved check, because shortening can create a reserved word. With a limit of 3, "console" is too long, and its first three letters are "con", which validateName would reject in turn. The correction therefore cuts first, sees the reserved word, gives up the last letter and appends the underscore, which yields "co_". If there is still room under the limit, nothing is given up, so "con" with a limit of 20 becomes "con_".

Take "my aggr-1" with a limit of 20. Today the length and reserved checks pass, the loop reaches the hyphen before the space because that is their order in INVALID_CHAR, and the result is the invalidChar text plus the fixed listing. Neither the hyphen nor the space is singled out. After the change the text is the same bundle message, the accurate listing, then " (try my_aggr_1 instead) Found: space -". The space is spelled as a word because a bare blank would be invisible.

Take "aggr_01" followed by two spaces, with a limit of 7. The string has 9 characters, so today the answer is just maxLengthReached, which is puzzling to someone who sees seven characters in the field. The new answer is that message with " (try aggr_01 instead)". Trimming before replacing is what makes this come out clean without a cut; otherwise the trailing blanks would turn into an underscore and push the name over the limit.

Some names cannot be repaired sensibly. "!!!" cleans to a lone underscore, which would pass but tells the user nothing, and a name of blanks trims to nothing. In both cases the offer is left out and the rest of the message stands. A limit of zero or below must not blow up either, since today it simply produces the length message; clamping the cut at zero gives an empty candidate, which is then dropped in the same way.

Volume names follow looser rules: no limit and no reserved list. Their correction should use only the character clean-up, so "con" with a trailing space is corrected to "con", which validateVolumeName accepts. Sending it through the stricter path would impose a rule that this method deliberately does not have.

I considered putting the new words into the message bundle. That is the better home for translation, but it means new methods on TransitionMessages and entries in its property files, and the existing code already appends English text to a bundle message. Keeping the few words together as constants beside the messages field makes a later move easy. Since I can't rely on how the bundle texts end, the offer goes in parentheses, which reads acceptably with or without a full stop before it. The found characters come last and take no closing full stop, because a full stop is itself forbidden and would look like one of them.

For callers, null still means valid and the set of accepted names is identical, because finding a forbidden character in the name is the same test as finding the name to contain one. Null and empty input still get emptyName unchanged. What does differ is the text. Callers probably show it as it is or test it for null; any that compare it with a bundle message for equality would need a look. The code also has to stay within what the client-side runtime supports, so I stick to plain String and StringBuilder operations.

A test should pin the property rather than only the wording: for a spread of bad names and limits, any name offered is itself accepted by the validator that offered it. Beyond that, I'd fix the exact tail for "my aggr-1", the "console" case with limit 3, a reserved word exactly at its limit such as "LPT1" with 4 giving "LPT_", repeated characters being listed once, and "!!!" producing no offer.

@@ -4,7 +4,8 @@
  * same proxy instance. Two setters can swap the version and volume-details proxies, which changes
  * what all later getter calls return. It also arranges widgets in a border layout on a container,
  * and validates names against a shared string of forbidden characters and a list of reserved
- * words. On failure the validators return a localized message from one message bundle; on success
+ * words. On failure the validators return a localized message from one message bundle, followed
+ * where possible by a corrected name that would pass and by the forbidden characters found; on success
  * they return null.
  */
 package com.soltevo.transition.gui.client.helpers;
@@ -78,9 +79,16 @@
 	/**
 	 * Every single character of this string is forbidden in names, including the trailing space,
 	 * the quotes and the backslash; letters, digits and the underscore are not in it, so a name
-	 * such as aggr_01 passes the character check.
+	 * such as aggr_01 passes the character check. validateName also shows this string to the user,
+	 * with the trailing space spelled out in words, so the space has to stay at the end.
 	 */
 	private static final String INVALID_CHAR = "!@#$%^&*()-+=~`'\";:,<>./?\\|[]{} ";
+
+	/**
+	 * Takes the place of forbidden characters in a corrected name. It must not be part of
+	 * INVALID_CHAR.
+	 */
+	private static final String REPLACEMENT = "_";
 
 	/**
 	 * Each proxy field below is built once during static initialization, and its getter returns
@@ -106,7 +114,8 @@
 
 	/*
 	 * List of invalid names like Windows reserved names, DOS devices,
-	 * etc.
+	 * etc. None of them contains REPLACEMENT; suggestName relies on that
+	 * when it turns a reserved name into an allowed one.
 	 */
 	private static final String[] INVALID_NAMES = { "default", "back", "help",
 			"exit", "CON", "PRN", "AUX", "CLOCK$", "NUL", "COM1", "COM2",
@@ -173,6 +182,15 @@
 	 */
 	private static TransitionMessages messages = (TransitionMessages) GWT
 			.create(TransitionMessages.class);
+
+	/**
+	 * Fixed words that the validation methods append to the localized messages. The corrected name
+	 * stands in parentheses, so it reads well whether or not the message ends with a full stop.
+	 */
+	private static final String SUGGESTION_START = " (try ";
+	private static final String SUGGESTION_END = " instead)";
+	private static final String FOUND_CHARS = " Found:";
+	private static final String SPACE_WORD = "space";
 
 	private static SystemDetailsServiceAsync systemDetailsServiceProxy = (SystemDetailsServiceAsync) GWT
 			.create(SystemDetailsService.class);
@@ -391,7 +409,9 @@
 	 * reserved names and the invalid characters. A maxLength of 25 reports the
 	 * project initial length message.
 	 * 
-	 * @return null if the name is valid, else the error message
+	 * @return null if the name is valid, else the error message; for a non-empty
+	 *         name it also offers a corrected name that passes this check,
+	 *         unless nothing usable is left of the name
 	 */
 	public static String validateName(String name, int maxLength) {
 
@@ -401,33 +421,35 @@
 			// Length is checked first, so a name that is too long is reported as such even if it
 			// also contains forbidden characters.
 			if (name.length() > maxLength) {
+				// The suggestion obeys all rules, not just the length, so a name with several
+				// problems can be corrected in one step.
+				String suggestion = suggestName(name, maxLength);
 				// A limit of exactly 25 selects the project-initial message; for example, a
-				// 26-character name with maxLength 25 returns prjInitialMaxLenReached, while the
-				// same name with maxLength 20 returns maxLengthReached.
+				// 26-character name with maxLength 25 gets prjInitialMaxLenReached, while the
+				// same name with maxLength 20 gets maxLengthReached.
 				if (maxLength == 25)
-					return messages.prjInitialMaxLenReached();
-				return messages.maxLengthReached();
+					return addSuggestion(messages.prjInitialMaxLenReached(),
+							suggestion);
+				return addSuggestion(messages.maxLengthReached(), suggestion);
 			}
 
 			// The comparison ignores case but needs an exact match, so "con" and "Lpt3" are
 			// rejected here while "COM10" is not.
-			for (String invalidName : INVALID_NAMES) {
-				if (name.equalsIgnoreCase(invalidName)) {
-					return messages.invalidName();
-				}
-			}
-
-			// Each forbidden character is tested on its own as a one-character substring, and the
-			// loop returns at the first one found; for example, "my aggr" fails on the space and
-			// "aggr-1" fails on the hyphen.
-			for (int i = 0; i < INVALID_CHAR.length(); i++) {
-				if (name.contains((INVALID_CHAR.substring(i, i + 1)))) {
-					// The message bundle text is followed by a fixed listing of the forbidden
-					// characters, so that listing has to be edited by hand if INVALID_CHAR
-					// changes.
-					return messages.invalidChar()
-							+ "!@#$%^&*()-+=~`'\\\";:,<>./?\\\\|[]{} or spaces.";
-				}
+			if (isReservedName(name)) {
+				return addSuggestion(messages.invalidName(),
+						suggestName(name, maxLength));
+			}
+
+			// All forbidden characters of the name are collected before the message is built; for
+			// example, "my aggr-1" reports the space and the hyphen together.
+			String found = findInvalidChars(name);
+			if (!found.isEmpty()) {
+				// The listing comes from INVALID_CHAR itself; trim drops only its trailing
+				// space, which the words after it stand for.
+				String message = messages.invalidChar() + INVALID_CHAR.trim()
+						+ " or spaces.";
+				return addSuggestion(message, suggestName(name, maxLength))
+						+ describeInvalidChars(found);
 			}
 
 			// Null is the success value, so callers must treat a null result as valid and any
@@ -443,7 +465,8 @@
 	 * 
 	 * @param name
 	 * @return if validation success return null else invalid volume name error
-	 *         message
+	 *         message, with a corrected name where one can be made and the
+	 *         forbidden characters found in the name
 	 */
 	public static String validateVolumeName(String name) {
 
@@ -451,18 +474,121 @@
 		// passes here; only empty input and the INVALID_CHAR characters are rejected.
 		if (name != null && !name.isEmpty()) {
 
-			for (int i = 0; i < INVALID_CHAR.length(); i++) {
-				if (name.contains((INVALID_CHAR.substring(i, i + 1)))) {
-					// Any forbidden character yields the same volume-specific message, without a
-					// character listing appended.
-					return messages.invalidVolumeNameMessage();
-				}
+			String found = findInvalidChars(name);
+			if (!found.isEmpty()) {
+				// Only the characters are corrected here, because volume names have neither a
+				// length limit nor reserved names in this check.
+				return addSuggestion(messages.invalidVolumeNameMessage(),
+						replaceInvalidChars(name))
+						+ describeInvalidChars(found);
 			}
 
 			return null;
 		}
 		// Null and empty names get the same emptyName message that validateName uses.
 		return messages.emptyName();
+	}
+
+	/**
+	 * Tells whether the whole name equals one of the reserved names, ignoring case.
+	 */
+	private static boolean isReservedName(String name) {
+		for (String invalidName : INVALID_NAMES) {
+			if (name.equalsIgnoreCase(invalidName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the forbidden characters of the name, each one once and in the order in which they
+	 * first appear. The result is empty if the name has none.
+	 */
+	private static String findInvalidChars(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_CHAR.indexOf(c) >= 0
+					&& found.toString().indexOf(c) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Drops blanks at both ends and puts one REPLACEMENT in place of each run of forbidden
+	 * characters; for example, "my - aggr " becomes "my_aggr".
+	 */
+	private static String replaceInvalidChars(String name) {
+		String trimmed = name.trim();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (INVALID_CHAR.indexOf(c) < 0) {
+				result.append(c);
+			} else if (!result.toString().endsWith(REPLACEMENT)) {
+				result.append(REPLACEMENT);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds a name close to the given one that obeys the characters, the maximum length and the
+	 * reserved names of validateName. The result is empty if nothing is left of the name.
+	 */
+	private static String suggestName(String name, int maxLength) {
+		String candidate = replaceInvalidChars(name);
+		if (candidate.length() > maxLength) {
+			candidate = candidate.substring(0, Math.max(maxLength, 0));
+		}
+
+		// This runs after the cut, because cutting can produce a reserved name: "console" with
+		// maxLength 3 becomes "con" and is then turned into "co_".
+		if (isReservedName(candidate)) {
+			if (candidate.length() == maxLength) {
+				candidate = candidate.substring(0, maxLength - 1);
+			}
+			candidate = candidate + REPLACEMENT;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Appends the corrected name to the message. A suggestion that is empty or consists only of
+	 * REPLACEMENT says nothing about the intended name, so the message is then returned as is.
+	 */
+	private static String addSuggestion(String message, String suggestion) {
+		boolean usable = false;
+		for (int i = 0; i < suggestion.length(); i++) {
+			if (REPLACEMENT.indexOf(suggestion.charAt(i)) < 0) {
+				usable = true;
+			}
+		}
+		if (!usable) {
+			return message;
+		}
+		return message + SUGGESTION_START + suggestion + SUGGESTION_END;
+	}
+
+	/**
+	 * Lists the found characters, separated by blanks and with the space written as a word. No full
+	 * stop follows, since it would look like one more forbidden character.
+	 */
+	private static String describeInvalidChars(String found) {
+		StringBuilder text = new StringBuilder(FOUND_CHARS);
+		for (int i = 0; i < found.length(); i++) {
+			char c = found.charAt(i);
+			text.append(' ');
+			if (c == ' ') {
+				text.append(SPACE_WORD);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	public static SystemDetailsServiceAsync getSystemDetailsServiceProxy() {
